Starting a daily test looks up the stored major id twice on every request. The app-wide major is fetched from the preferences even when a major has already been chosen for exercises, and in that case the value is thrown away. Please make this path do only the lookups it needs, since it runs on the way to showing the first question. The major that ends up in the request must stay the same in every situation, including when a stored id is 0 or nothing is stored, and a newly chosen major must still count on the next request.

getDailyExercisesData works out the major id by nesting one SPHelper.getInt call inside another, with the inner call supplying the default of the outer one. It reads like a lazy fallback, but Java evaluates arguments before the call, so the lookup of pref_select_major_id always runs first. Only then is SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID consulted, and if that key holds something, the first result is dropped.

With 7 stored under the exercises key and 12 under the general one, the present lines read 12, pass it as a default, get 7 back and request a path ending in "/7". The 12 never matters. I want the same input to cost one lookup and still end in "/7". With the exercises key unset and 12 under the general key, both lookups are truly needed, and the path ends in "/12" before and after.

The saving is modest, and I don't want to oversell it: one preference read per daily request, when the exercises key is set. The network call that follows surely costs far more. Still, the read happens before the request goes out, and ExercisesPresenter goes through this method whenever it loads the daily questions. The work is pure waste in that case, and removing it takes little code.

The delicate part is telling "unset" apart from a stored value, because getInt only hands back an int. Testing for 0 would be the obvious shortcut, but it would change results: today a 0 stored under the exercises key is returned as it is, and the path ends in "/0" even if the general key holds 12. So I pass Integer.MIN_VALUE as the default for the first lookup and fall back only when exactly that comes back. A real major id should never have that value; if someone did store it, the fallback would now apply where it does not today, and I accept that.

I considered keeping the resolved id in a field, which would also save the remaining read on repeated requests. I rejected it because the class keeps no state, and a held id would go stale when the user picks another major; this class has no sign of being told about such a change. Reading on each request keeps the next daily test on the current choice. Asking whether the key exists would be the cleanest test, but I only know getInt on SPHelper from this code, so I stay with the call already in use.

The order of the two reads flips: the exercises key now comes first, and the general key follows only if needed. Neither read writes anything here, so the order matters only if another thread changes a preference between them, and the present nesting has a similar window. When nothing is stored under either key, the last default is still 0, so the path still ends in "/0".

I put the lookup in a small private method and give the two keys and the marker names next to each other, because the reason the marker is not 0 needs to be written down where someone might be tempted to simplify it. The key strings themselves keep their exact text, since saved preferences depend on them. The header comment says the major id is read each time it is needed; that remains true, and I extend it to say when the second key is consulted. The method's signature, the endpoint and the listener handling do not move, so the presenter needs nothing.

A test should pin down four combinations of stored values: 7 and 12 give "/7", unset and 12 give "/12", 0 and 12 give "/0", and both unset give "/0". If SPHelper can be replaced by a counting stand-in, the first and third cases should also show that the general key is never read. One more check worth having is that changing the exercises major between two requests changes the second path. I still have to confirm that SPHelper.getInt returns the given default untouched for a missing key; the present nesting already relies on that.

@@ -4,7 +4,8 @@
  * answer records, and managing favorites. Each method builds a URL or request entity and passes it
  * to RxHttpConfig together with the caller's listeners. Each method returns the Disposable, so the
  * presenter can cancel the call. The class keeps no state of its own, and the major id is read
- * from SPHelper each time it is needed.
+ * from SPHelper each time it is needed. The general major key is only looked up when no major has
+ * been stored for exercises.
  */
 package com.zalnoza.component.function.question.model;
 
@@ -27,6 +28,17 @@
 
 public class ExercisesModel extends BaseModel {
 
+    // The major chosen for exercises, which wins over the general one whenever it is stored.
+    private static final String KEY_EXERCISES_MAJOR_ID =
+            "SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID";
+
+    // The general major, used only when no major is stored for exercises.
+    private static final String KEY_GENERAL_MAJOR_ID = "pref_select_major_id";
+
+    // Marks a missing exercises major. It must not be 0, because a stored 0 is used as it is and
+    // does not lead to the general major.
+    private static final int MAJOR_ID_UNSET = Integer.MIN_VALUE;
+
     public ExercisesModel() {
     }
 
@@ -59,12 +71,8 @@
      * 获取每日一测题目数据
      */
     public Disposable getDailyExercisesData(RxHttpListener rxHttpListener) {
-        // The major id comes from the exercises-specific key, falls back to pref_select_major_id,
-        // then to 0; for example, if the first key is unset and the second holds 12, the path ends
-        // in "/12".
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",
-                SPHelper.getInt("pref_select_major_id", 0));
-        return RxHttpConfig.get("/app/daily/test/fetch/question/" + majorId,
+        // The path ends in the major id, so a major id of 12 requests ".../question/12".
+        return RxHttpConfig.get("/app/daily/test/fetch/question/" + readDailyTestMajorId(),
                 rxHttpListener);
     }
 
@@ -223,4 +231,18 @@
         return RxHttpConfig.post(params, "/app/question/new/collect/delete", rxHttpListener, dialogListener);
     }
 
+    /**
+     * 读取每日一测使用的专业id
+     */
+    private static int readDailyTestMajorId() {
+        // Two separate steps instead of a nested default, because a nested getInt would read the
+        // general key even when its value is not needed.
+        int majorId = SPHelper.getInt(KEY_EXERCISES_MAJOR_ID, MAJOR_ID_UNSET);
+        if (majorId != MAJOR_ID_UNSET) {
+            return majorId;
+        }
+        // With neither key stored, the major id is 0.
+        return SPHelper.getInt(KEY_GENERAL_MAJOR_ID, 0);
+    }
+
 }
